When someone tries to open or dial a video call while another call state is active, nothing happens: no screen opens, and the calling screen is never told the request was ignored. Screens that start calls should be able to react at that moment, for example with a busy hint. Existing calls that don't ask for this must behave exactly as they do today.

Both forwardOpenVideo and forwardDialVideo begin by comparing UserManager.callState with -1 and return at once on any other value. The guard itself is right, since a second call screen should not open on top of the first. The trouble is that the methods are void and the early return leaves no trace, so a screen that has just handled a tap on a call button cannot tell a launch from a refusal. Dialling is started from the chat room and the anchor matching screen, and opening from the connecting screen and the speed matching dialog, so the silence probably reaches users as a button that seems dead.

I want the router to keep owning the rule and simply tell the caller when it applies. Each of the two routes gets a second form taking a Runnable named onBusy, which runs inside the guard just before the return. The existing one-argument form delegates with null, so current call sites compile as they are and still get a silent return. Showing a message from the router itself would be the shorter route, but it would force one text and one style on every caller, including those that are content with silence today.

Two other shapes are tempting. Callers could read UserManager.callState themselves, but that copies the meaning of -1 into every screen and lets the copies drift from the guard. Returning a boolean would also work, but it changes the signature of methods already in use, and a true result would read as a promise that the screen really appeared, which a router handing off a launch can hardly make. A callback tied only to the refusal claims no more than the guard knows.

Take callState at 1. Today forwardDialVideo(param) reaches the guard and returns, and the caller learns nothing. With the new form, forwardDialVideo(param, onBusy) runs onBusy once and then returns, still without opening anything. With callState at -1 the guard is skipped and onBusy never runs. A value of 0 counts as busy too, because the comparison is strictly against -1, and I leave that alone. The callback runs synchronously on the calling thread, so a caller that touches views from it has to call from the main thread; I say so in the comment.

The comments need care as well. The class description says these routes do nothing unless callState is -1, and the remark in forwardOpenVideo calls that case a no-op; neither holds once a callback can run. A test should pin down, for both routes, that onBusy runs exactly once for a callState other than -1, that it does not run for -1, and that passing null or using the one-argument form on a busy state returns quietly without an exception.

@@ -3,7 +3,7 @@
  * extras, plus a logout routine that clears session state. Call screens take a ChatParam and, from
  * Android 10 on, are started as explicit Intents from the ActivityStack top activity through
  * BackgroundStartPermission instead of plain ARouter navigation. The two call-starting routes do
- * nothing unless UserManager's static callState is -1.
+ * nothing unless UserManager's static callState is -1, apart from telling a caller that asks to know.
  */
 package app.util;
 
@@ -120,11 +120,21 @@
 	}
 
 	public static void forwardOpenVideo(ChatParam param) {
-
-		// Any callState other than -1 makes this a no-op, so no call screen opens while
+		forwardOpenVideo(param, null);
+	}
+
+	/**
+	 * onBusy runs on the calling thread, before this method returns, when callState keeps the call
+	 * screen from opening; it may be null.
+	 */
+	public static void forwardOpenVideo(ChatParam param, Runnable onBusy) {
+
+		// Any callState other than -1 stops here, so no call screen opens while
 		// UserManager holds another call state.
 		if (UserManager.callState != -1) {
-
+			if (onBusy != null) {
+				onBusy.run();
+			}
 			return;
 		}
 
@@ -194,10 +204,19 @@
 	 * launch path, but targets the video invitations route.
 	 */
 	public static void forwardDialVideo(ChatParam param) {
-
+		forwardDialVideo(param, null);
+	}
+
+	/**
+	 * onBusy runs on the calling thread, before this method returns, when callState keeps the
+	 * invitations screen from opening; it may be null.
+	 */
+	public static void forwardDialVideo(ChatParam param, Runnable onBusy) {
 
 		if (UserManager.callState != -1) {
-
+			if (onBusy != null) {
+				onBusy.run();
+			}
 			return;
 		}
 
